Saved position effects do not always restore cleanly. When an effect has no matrix, its value is saved as the text "null", but restoring that text fails with a number-format error. A matrix value with too few entries fails with an array index error that is not an IllegalArgumentException, so callers that handle bad saved text do not catch it. A value with a stray trailing comma is accepted without complaint. Restoring should give back a missing matrix as missing. Any value that does not hold exactly nine numbers should be rejected with an IllegalArgumentException.

The round trip for matrices does not close. matrixToString returns null for a null matrix, and serialize builds its text by string concatenation: getKey() + SEPARATOR + getValueText(). Java turns the null value into the literal text "null", so a position effect with no matrix is stored as "position=null". On the way back, PositionEffect calls parseMatrix(stripKey(serialized)). stripKey returns "null", which is not a Java null, so parseMatrix splits it into the single entry "null". Float.parseFloat then throws NumberFormatException. The method's own comment says null input gives a null matrix, but the text its partner writes for null never reaches that branch.

The second weakness is the count of entries. parseMatrix sizes its float array from however many pieces the split produces and hands that array to Matrix.setValues. Android's setValues needs at least nine values and probably throws ArrayIndexOutOfBoundsException when given fewer. That exception is not an IllegalArgumentException. Every other failure path in this class uses IllegalArgumentException: keyOf, stripKey, and the NumberFormatException from the parse helpers. TattooPropertyCodec drives restoring through keyOf and the subclass constructors, so it very likely treats IllegalArgumentException as "skip this saved entry". A truncated matrix string would slip past that handling. More than nine values are silently accepted, and setValues only reads the first nine.

A third, quieter case comes from how String.split treats empty entries. With no limit, split drops trailing empty strings, so "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0," yields nine entries and parses as the identity. That text was never produced by matrixToString, because it removes its trailing comma. Accepting it hides corruption rather than reporting it.

Here is how two inputs behave today and after the fix. The value text "null" currently throws NumberFormatException from Float.parseFloat("null"); afterwards parseMatrix returns null, matching what matrixToString started from. The value text "1.0,0.0,0.0" currently produces a three-element array and, probably, an ArrayIndexOutOfBoundsException inside setValues. Afterwards it throws IllegalArgumentException with the message "Wrong matrix value count: 3", which the same handler that catches "Wrong savedInstance" can deal with.

I want the stored format to stay exactly as it is, because saved data already holds it. serialize keeps writing "key=null" for a null value. I make that explicit by testing getValueText() for null and writing a named text constant instead of relying on implicit concatenation. The output is byte-for-byte the same as before. The only difference is that the writer and the reader now share one definition of the null marker, and serialize's comment says so. I keep that constant private, since no subclass needs it by name yet.

For the count, I also add a private constant of nine for the entries Matrix.getValues and setValues work with. matrixToString uses it to size its array, and parseMatrix checks against it. That removes the bare 9 from matrixToString and ties both directions to the same number.

One alternative is to keep the old variable-length loop and just catch ArrayIndexOutOfBoundsException around setValues, rethrowing it as IllegalArgumentException. I reject that: it still accepts more than nine values, and it leans on behaviour inside the platform Matrix class. Another alternative is to make matrixToString return an empty string for null, but that would change the stored text, which is ruled out. Comparing against the "null" text in parseMatrix is the narrowest fix that restores what is already on disk.

Inside parseMatrix I switch to split(",", -1) so trailing empty entries are kept and counted. The ten-entry string with a trailing comma then fails the count check. A string like "1.0,,0.0,..." with an empty middle entry of the right length still reaches Float.parseFloat("") and throws NumberFormatException, as the comment promises for non-numeric entries. Leading and trailing spaces around a number are still tolerated, since Float.parseFloat trims them. The null check compares the whole string with equals. A value such as " null" with padding is therefore not treated as null; it falls through and fails as a one-entry value. That is fine, because serialize never writes padding.

I rewrite the body of parseMatrix with early returns instead of the shared mutable locals. Once the count is known the loop can index directly and no longer needs a separate counter. For valid nine-value input the behaviour is the same as before: the same Float.parseFloat calls, then a fresh Matrix with setValues. The null-input branch still returns null.

Subclasses other than PositionEffect are untouched. They call formatInt, formatFloat, parseIntValue and parseFloatValue, which I leave alone. Their getValueText never returns null, so for them serialize writes the same text as before. keyOf and stripKey stay as they are, because splitting with a limit of two already keeps later separators in the value. What PositionEffect does with a null matrix in applyTo is outside this class. It is probably already prepared for it, since matrixToString has always allowed null, but that still has to be checked.

The comments must match the new behaviour. The matrixToString comment gains a sentence saying a null matrix gives null, which serialize stores as "null". The parseMatrix comment now states that the "null" text also gives a null matrix and that a count other than nine throws IllegalArgumentException. serialize gets a short comment on the null marker.

A test should pin down several behaviours. An identity matrix survives matrixToString then parseMatrix unchanged. parseMatrix returns null for both a Java null and the text "null". It throws IllegalArgumentException, not an index error, for three values, for ten values and for nine values followed by a trailing comma. "1.0,abc,..." still throws NumberFormatException. Finally, serialize on an effect whose value text is null still produces "key=null".

@@ -12,6 +12,12 @@
 public abstract class TattooEffect {
     
 	public static final String SEPARATOR = "=";
+
+	/** Value text that serialize writes when an effect has no value, e.g. a null matrix. */
+	private static final String NULL_VALUE_TEXT = "null";
+
+	/** Number of entries that Matrix.getValues and Matrix.setValues work with. */
+	private static final int MATRIX_VALUES_COUNT = 9;
 
     public abstract int getUndoId();
     protected abstract String getKey();
@@ -30,13 +36,13 @@
     /**
      * Lists the nine values in getValues order, joined by commas, e.g.
      * "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0" for the identity matrix; the trailing comma is
-     * removed.
+     * removed. A null matrix gives null, which serialize stores as the text "null".
      */
     protected String matrixToString(Matrix matrix) {
         if (matrix == null) {
             return null;
         }
-        float[] values = new float[9];
+        float[] values = new float[MATRIX_VALUES_COUNT];
         matrix.getValues(values);
         StringBuilder sb = new StringBuilder();
 
@@ -61,23 +67,28 @@
     }
 
     /**
-     * Reverses matrixToString: null input gives a null matrix, and a non-numeric entry throws
-     * NumberFormatException.
+     * Reverses matrixToString: null input, or the text "null" that serialize writes for a null
+     * matrix, gives a null matrix. A non-numeric entry throws NumberFormatException, and any
+     * count of entries other than nine throws IllegalArgumentException.
      */
     protected Matrix parseMatrix(String matrixStr) {
-        float[] values;
-        int idx;
-        Matrix matrix = null;
-        if (matrixStr != null) {
-            String[] valuesStr = matrixStr.split(",");
-            values = new float[valuesStr.length];
-            idx = 0;
-            for (String valueStr : valuesStr) {
-                values[idx++] = Float.parseFloat(valueStr);
-            }
-            matrix = new Matrix();
-            matrix.setValues(values);
+        if (matrixStr == null || NULL_VALUE_TEXT.equals(matrixStr)) {
+            return null;
         }
+
+        // A limit of -1 keeps trailing empty entries, so "...,1.0," is counted and rejected
+        // instead of being silently trimmed to nine values.
+        String[] valuesStr = matrixStr.split(",", -1);
+        if (valuesStr.length != MATRIX_VALUES_COUNT) {
+            throw new IllegalArgumentException("Wrong matrix value count: " + valuesStr.length);
+        }
+
+        float[] values = new float[MATRIX_VALUES_COUNT];
+        for (int idx = 0; idx < MATRIX_VALUES_COUNT; idx++) {
+            values[idx] = Float.parseFloat(valuesStr[idx]);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
 
         return matrix;
     }
@@ -108,7 +119,12 @@
     	return serialized.split(SEPARATOR, 2)[1];
     }
     
+    /**
+     * Joins key and value text; a null value text is written as "null", which parseMatrix
+     * reads back as a null matrix.
+     */
     public String serialize() {
-    	return getKey() + SEPARATOR + getValueText();
+    	String valueText = getValueText();
+    	return getKey() + SEPARATOR + (valueText == null ? NULL_VALUE_TEXT : valueText);
     }
 }
